Retrying read tasks wait a fixed 3 seconds between attempts, whatever the server does. When the server is down or overloaded, every running task keeps hitting it every 3 seconds for as long as the outage lasts. A server that answers 503 or 429 with a Retry-After header is ignored too. The pause should grow while calls keep failing and drop back once the server answers again. A Retry-After wait should be honoured, within a sensible ceiling. The pace should be shared by all tasks, the same way the "server does not answer" hint is shared.

Today `delay()` is a single call, `Delay.thread(DELAY)`, with `DELAY` fixed at 3000 milliseconds. The retrying tasks call it between attempts. `DjApiServiceTask` and `SendPushTokenApiServiceTask` do, and the other read tasks probably follow the same loop. So the wait is 3 seconds after the first failure, 3 seconds after the tenth, and 3 seconds after a 503 whose header asks for two minutes. `get` and `post` just return `CLIENT.newCall(request).execute()` and never look at the status. The class comment says the calls return the response whatever its HTTP status. Nothing in the class remembers how the last calls went.

That is the cause. The retry pause belongs to this class, but it is blind to the one thing that should drive it, which is how the server is answering. With several tasks running at once, an outage turns into a steady stream of requests at the fixed interval. An overloaded server that explicitly asks for a break gets none.

I want the pacing to live where the calls are made, in the private request path that every public call already goes through. I will route both `get` and `post` through one private `execute(Request)`. It runs the call and records the outcome. A thrown IOException counts as a failure and is rethrown unchanged. A response with status 500 or above, or 429, also counts as a failure, and its Retry-After header is read. Any other response, including an ordinary 4xx, means the server answered, so the streak resets. The response is still returned as it is, so every caller gets exactly what it gets today. Only the pause that follows differs.

The state is static and guarded by the class lock: a failure streak and an "not before" instant for the server's Retry-After. `sendApiFail` already uses `synchronized (BaseServiceTask.class)` for its own shared timestamp. Making the new helpers `static synchronized` takes the same monitor, which keeps the locking in the class uniform. I considered keeping the streak per task instance. But the server is one server, and the point is that all tasks back off together, just as the hint is shown once for all of them. Each task backing off on its own would still let ten tasks fire ten requests in the first seconds of an outage.

The doubling is simple. The pause is `DELAY << shift`, where the shift is the streak minus one, clamped between 0 and `MAX_BACKOFF_SHIFT` = 5. The result is capped at `MAX_DELAY` = 60000. With a streak of 0 (a task retrying because a 200 answer failed to parse, say) or a streak of 1, the pause is 3000, the same as today. A streak of 2 gives 6000, 3 gives 12000, 4 gives 24000, 5 gives 48000. A streak of 6 gives 3000 << 5 = 96000, which the cap brings down to 60000. The shift clamp also keeps the shift far from overflowing a long. The streak increment stops at `Integer.MAX_VALUE`, so a very long outage cannot wrap it negative.

For Retry-After I use the instant the server named, but only if it is later than the backoff would wait anyway. The pause is then the larger of the two. The header has two forms. Delta-seconds parse with `Long.parseLong`. An HTTP date I read with `response.headers().getDate`, which OkHttp's public `Headers` already provides, so I do not need its internal date parser. The date form is relative to the wall clock, so I turn it into a remaining duration against `System.currentTimeMillis()`. I then store the "not before" instant against `SystemClock.elapsedRealtime()`, so a later clock change on the device cannot shorten or stretch the wait. Any value I cannot read, a missing header, zero, a negative number or a date already past, gives no extra wait.

The header comes from the network, so it needs a ceiling. A server with a wrong clock, or one that answers "Retry-After: 86400", must not park a worker thread for a day. I cap the taken wait at `MAX_RETRY_AFTER` = 300000 when it is recorded. Because the cap is applied then, the remaining wait `nextPause` computes can never exceed it. If two busy answers arrive close together, I keep the later instant (`Math.max`), so a short hint does not cut a long one short.

A success clears both the streak and the "not before" instant. If one call gets through right after a 503, the server is evidently serving again, and the next retry of another task should not sit out the old hint. The worst case of that choice is one extra request, which seems right.

There are a few edge cases in what counts. `getStationInfo` throws IOException for a missing or malformed address before any call is made. `apiUrl` does the same for a bad base address. Neither reaches `execute`, so neither counts as a server failure. That is correct, because the server was never asked and no amount of waiting fixes a bad address. The station info address may sit on another host, yet its calls do feed the shared pace. I accept that. The station task reports its failures through the same shared "server does not answer" hint, so from the user's side it is the same server, and treating it alike keeps the model to one pace. A cancelled call also ends in IOException and counts once. A single extra increment is harmless.

Reading the header does not touch the body, so callers that read or close the response see no difference. Also, `execute` only records the outcome; it does not close anything, just as `get` and `post` don't today.

Nothing public changes shape. `delay()` keeps its name and signature, and the callers keep calling it with no argument. `sendApiFail` is untouched. Every public call keeps its path, method, form fields and signing, so nothing the server relies on moves. The comments that describe the pause have to follow: the one on `DELAY` now calls it the first pause, the one on `delay()` describes the growth and the Retry-After floor, and the class comment gains a paragraph on the shared pacing.

Two examples. Suppose the server is unreachable and a task fails three times, calling `delay()` after each failure. Today it waits 3000, 3000, 3000. With the new code the streak reaches 1, 2, 3, and the waits are 3000, 6000, 12000. Now suppose the server answers 503 with "Retry-After: 120". Today the task waits 3000 and asks again. With the new code the streak becomes 1 and the "not before" instant is set 120000 ahead, so the pause is max(3000, 120000) = 120000, minus whatever time has already passed. With "Retry-After: 3600" the stored wait is capped to 300000.

A test should pin down three things. First, the doubling sequence and its cap: streaks 0 through 7 give 3000, 3000, 6000, 12000, 24000, 48000, 60000, 60000. Second, the reset on any non-failure status, including a 404. Third, the header parsing: delta-seconds, the HTTP-date form, a garbage value, a zero, and an oversized value capped to 300000. A test should also check that a bad station address throws without moving the streak. Because the state is static, such tests need to start from a reset state, which a successful fake response provides.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import by.soldeto.lib.helper.Delay;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -31,13 +33,39 @@
  * slash), except the station info, whose full address comes with the station. Reads are GET,
  * writes are POST with a form body. The calls return the response whatever its HTTP status, and
  * throw IOException when the server cannot be reached.
+ * <p>
+ * The pause between attempts follows the server: every failed call (no answer, a 5xx status or
+ * 429) lengthens the next pause, doubling from DELAY up to MAX_DELAY, and a Retry-After header
+ * on such an answer is honoured up to MAX_RETRY_AFTER. Any other answer resets the pace. The
+ * pace is shared by all tasks, like the hint.
  */
 public abstract class BaseServiceTask<T> extends ServiceTask<T> {
 
     /**
-     * Pause between two attempts of a retrying task.
+     * First pause between two attempts of a retrying task; later pauses double after every
+     * further failed call, up to MAX_DELAY.
      */
     private static final long DELAY = 3000;
+
+    /**
+     * Longest pause the doubling reaches.
+     */
+    private static final long MAX_DELAY = 60000;
+
+    /**
+     * Doublings after which the pause stops growing; DELAY << 5 already exceeds MAX_DELAY.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Longest wait taken from a Retry-After header, so a wrong server clock or a huge value
+     * cannot park a worker thread for hours.
+     */
+    private static final long MAX_RETRY_AFTER = 300000;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * The hint shows at most once in this time, however many tasks fail meanwhile.
@@ -70,6 +98,17 @@
 
     private static long lastApiFailTime;
 
+    /**
+     * Calls that failed in a row, over all tasks; guarded by the class lock.
+     */
+    private static int failureStreak;
+
+    /**
+     * Elapsed realtime before which the server asked not to be called again, 0 for none;
+     * guarded by the class lock.
+     */
+    private static long retryNotBefore;
+
     public BaseServiceTask() {
     }
 
@@ -82,10 +121,12 @@
     }
 
     /**
-     * Blocks the worker thread for the pause between two attempts.
+     * Blocks the worker thread for the pause between two attempts: DELAY after the first failed
+     * call, doubled for each further one up to MAX_DELAY, and at least as long as the server's
+     * last Retry-After asks.
      */
     public void delay() {
-        Delay.thread(DELAY);
+        Delay.thread(nextPause(SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -228,7 +269,7 @@
                 .url(url)
                 .get()
                 .build();
-        return CLIENT.newCall(request).execute();
+        return execute(request);
     }
 
     private Response post(HttpUrl url, RequestBody body) throws IOException {
@@ -236,6 +277,84 @@
                 .url(url)
                 .post(body)
                 .build();
-        return CLIENT.newCall(request).execute();
+        return execute(request);
+    }
+
+    /**
+     * Runs the call and records for the pacing whether the server answered. The response is
+     * returned whatever its status, and an IOException is passed on unchanged.
+     */
+    private Response execute(Request request) throws IOException {
+        final Response response;
+        try {
+            response = CLIENT.newCall(request).execute();
+        } catch (IOException e) {
+            recordFailure(0);
+            throw e;
+        }
+        final int code = response.code();
+        if (code >= 500 || code == HTTP_TOO_MANY_REQUESTS) {
+            recordFailure(retryAfterMillis(response));
+        } else {
+            recordSuccess();
+        }
+        return response;
+    }
+
+    /**
+     * The wait a Retry-After header asks for, in milliseconds: either delta-seconds or an HTTP
+     * date. 0 when the header is missing, unreadable or already past.
+     */
+    private static long retryAfterMillis(Response response) {
+        final String value = response.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            // not delta-seconds, try the date form below
+        }
+        final Date date = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (date == null) {
+            return 0;
+        }
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * One more failed call; a positive retryAfter moves the earliest next call that far ahead,
+     * at most MAX_RETRY_AFTER, never earlier than an already recorded one.
+     */
+    private static synchronized void recordFailure(long retryAfter) {
+        if (failureStreak < Integer.MAX_VALUE) {
+            failureStreak++;
+        }
+        if (retryAfter > 0) {
+            final long notBefore = SystemClock.elapsedRealtime() + Math.min(retryAfter, MAX_RETRY_AFTER);
+            retryNotBefore = Math.max(retryNotBefore, notBefore);
+        }
+    }
+
+    /**
+     * The server answered: the pace starts again from DELAY.
+     */
+    private static synchronized void recordSuccess() {
+        failureStreak = 0;
+        retryNotBefore = 0;
+    }
+
+    /**
+     * The pause for the current streak, raised to the remaining Retry-After wait if that is
+     * longer; now is the elapsed realtime.
+     */
+    private static synchronized long nextPause(long now) {
+        final int shift = Math.max(0, Math.min(failureStreak - 1, MAX_BACKOFF_SHIFT));
+        long pause = Math.min(DELAY << shift, MAX_DELAY);
+        if (retryNotBefore > now) {
+            pause = Math.max(pause, retryNotBefore - now);
+        }
+        return pause;
     }
 }
